When a border or padding is set on only some sides, image corners are rounded with the wrong radius. The inner radius is meant to shrink by the smallest padding side and half the smallest border side, but sides without a value are ignored, so a single padded side shrinks the radius for every corner. With a large enough padding on one side, the rounding disappears completely. A side that is not set should count as zero, both for the drawn corners and for the cache key. Fully specified settings must keep their current result, and unsupported units must still fail.

The transformation rounds all corners of a bitmap with a single radius, which is the outer radius minus the smallest padding and half the smallest border width. Both smallest values come from `minValue`, which takes top, left, bottom and right, keeps those that are a `Dimension.Value`, resolves them and returns the minimum. A side of any other kind, including null, is dropped by `mapNotNull` before the minimum is taken. The result is therefore the smallest side that happens to be set, and not the smallest of the four sides.

That difference matters because a side without a value adds no inset to the layout. The image then probably touches the edge of its container on that side, and the corners there need the full outer radius. The present code already accepts this reading in the extreme case: when all four sides are skipped, `minValue` falls back to 0, and when the whole `Distances` is null, the callers also use 0. Only the mixed case behaves differently, because one set side is enough to stand in for the three that are not set.

Take a radius of 20 px, a padding of 24 px on top only, and no border. At present `minValue` returns 24 for the padding, so `finalRadius` is 20 - 24 - 0 = -4. `TransformationUtils.roundedCorners` is called only for a positive `finalRadius`, so no corner is rounded, including the two bottom corners that have no padding next to them. If the three missing sides count as 0, the smallest padding is 0 and `finalRadius` becomes 20, which is what those bottom corners need.

The border width has the same fault on a smaller scale. With a radius of 20 px and a border of 6 px on the bottom only, the present lines subtract 3 and round every corner with 17, although three sides have no border. Once missing sides count as 0, nothing is subtracted and the radius stays 20. When all four sides are set, for example padding 4 and border 6 everywhere, both versions compute 20 - 4 - 3 = 13, so complete settings are unaffected.

I fix this inside `minValue`, because `updateDiskCacheKey` and `transform` both depend on it. Correcting the value only in `transform` would make the key describe a different inset from the one that is drawn. I also let `minValue` accept a null `Distances`, so that the rule of a missing inset being 0 is stated in one place for a single side and for all sides together. The four `?: 0` fallbacks at the call sites then have no purpose, and the callers become simpler.

A more ambitious solution would be to compute a separate radius for each corner from its two adjacent sides. That would describe uneven padding more exactly, but it replaces the single-radius model that `finalRadius` and the `roundedCorners` call are built on. It would also change the result for settings that have four different but fully specified sides. The defect here is narrower than that: the smallest side is computed incorrectly when some sides are absent. I keep one radius and correct its input.

The cache key needs care, because a changed drawing under an unchanged key would let an old bitmap be served from disk. The key text is made of `radius`, `borderWidth` and `padding`, and these three numbers determine `finalRadius` completely. In the first example the text changes from `20-0-24` to `20-0-0`. An existing entry for `20-0-0` was drawn with radius 20, which is also the corrected result, so sharing that entry is right. The key format can therefore stay as it is, and affected images simply move to the key that matches their new radius.

Unsupported units must not slip through as zeros. An SP or percent side is still a `Dimension.Value`, so it still goes to `resolve` and still fails there. The fallback to 0 applies only when the cast to `Dimension.Value` gives null. I also want every side to be resolved even after a missing one has been found, because returning early with 0 would hide an unsupported unit that fails today. `minOf` over the list of four sides evaluates its selector for each element, so this holds without extra code.

A negative side is the one case where a missing side does not force the result to 0. If one side resolves to -4 and the others are not set, the minimum is -4 both before and after the change, because 0 is larger. I leave that alone, since whether negative insets make sense is a separate question. Several comments do have to change, because they say that sides without a value are skipped or leave open how such sides are treated.

A test should pin down the one-sided cases first: radius 20 with only a top padding of 24 has to round with 20, and its key has to equal the key of the same radius without any padding. A second case should use a border on one side only. A third should set all four sides and expect 13 from radius 20, padding 4 and border 6. Finally, a percent value next to missing sides should still throw, so that the new zero never replaces an error.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that rounds image corners using the inner radius from a
  * BorderInfo. That radius is the outer radius minus the smallest padding side and half the
- * smallest border width side. Both the cache key and transform resolve these values the same way,
- * so cached output follows the settings. DP values are converted to pixels and PX values are used
- * as they are. SP and percent values throw.
+ * smallest border width side. A side that is not set counts as 0, so padding or a border on only
+ * some of the sides does not reduce the radius. Both the cache key and transform resolve these
+ * values the same way, so cached output follows the settings. DP values are converted to pixels
+ * and PX values are used as they are. SP and percent values throw.
  */
 package com.oblera.publishing.flexboxer.litho.extensions
 
@@ -21,8 +22,9 @@
     private val borderInfo: BorderInfo,
 ) : BitmapTransformation() {
     /**
-     * The disk cache key is this class name plus, for a positive radius, the resolved radius, border
-     * width and padding.
+     * The disk cache key is this class name plus, for a positive radius, the resolved radius and the
+     * smallest border width and padding sides. These three numbers fully determine the radius that
+     * transform draws with, so settings that share them can share a cached bitmap.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val id = "com.oblera.publishing.flexboxer.litho.extensions.FlexboxRoundedCornersTransformation"
@@ -32,8 +34,8 @@
         val radius = borderInfo.radius?.resolve() ?: 0
         // Like transform, border width and padding are resolved only for a positive radius.
         if (radius > 0) {
-            val borderWidth = borderInfo.borderWidth?.minValue() ?: 0
-            val padding = borderInfo.padding?.minValue() ?: 0
+            val borderWidth = borderInfo.borderWidth.minValue()
+            val padding = borderInfo.padding.minValue()
             messageDigest.update("$radius-$borderWidth-$padding".toByteArray(CHARSET))
         }
     }
@@ -50,11 +52,13 @@
             return toTransform
         }
 
-        // Inner radius: outer radius reduced by the padding and half the border width
-        val borderWidth = borderInfo.borderWidth?.minValue() ?: 0
-        val padding = borderInfo.padding?.minValue() ?: 0
-        // For example, radius 20, padding 4 and border 6 give 20 - 4 - 3 = 13. Integer division
-        // drops the half, so a border of 5 also subtracts 2.
+        // Inner radius: outer radius reduced by the smallest padding and half the smallest border
+        // width. All corners share one radius, so the side with the least inset decides.
+        val borderWidth = borderInfo.borderWidth.minValue()
+        val padding = borderInfo.padding.minValue()
+        // For example, radius 20 with padding 4 and border 6 on all sides gives 20 - 4 - 3 = 13.
+        // Integer division drops the half, so a border of 5 subtracts 2. With padding 24 on the
+        // top only, the other sides have no inset and the radius stays 20.
         val finalRadius = (radius - padding - (borderWidth / 2))
         return if (finalRadius > 0) {
             TransformationUtils.roundedCorners(pool, toTransform, finalRadius)
@@ -64,17 +68,23 @@
     }
 
     /**
-     * Takes the smallest resolved side. Sides that are not Dimension.Value are skipped, and if all
-     * four are skipped the result is 0.
+     * Takes the smallest of the four resolved sides, where a side without a value counts as 0.
+     * Missing distances have no inset on any side, so they give 0 as well.
      */
-    private fun Distances.minValue(): Int =
-        listOf(top, left, bottom, right)
-            .map { it.safeValue }
-            .mapNotNull { it?.resolve() }
-            .minOrNull() ?: 0
+    private fun Distances?.minValue(): Int {
+        if (this == null) {
+            return 0
+        }
+        // Every side is resolved, so an unsupported unit fails even next to a side that is not set.
+        return listOf(top, left, bottom, right).minOf { it.resolveOrZero() }
+    }
 
-    private val Dimension?.safeValue
-        get() = this as? Dimension.Value
+    /**
+     * Only a side that is not a Dimension.Value becomes 0. A value with an unsupported unit still
+     * throws in resolve.
+     */
+    private fun Dimension?.resolveOrZero(): Int =
+        (this as? Dimension.Value)?.resolve() ?: 0
 
     /**
      * The error calls throw IllegalStateException, so SP or percent units make the transform and
